Tapping an entry in the dictionary picker, or pressing back, can hand a result to the caller more than once while the picker is still on its way out. A quick second tap on another row, or a back press right after a selection, sets the result again and pops again. The caller can then get the wrong entry or a cancel in place of the choice, and its own screen can be popped as well. The picker should report exactly one result: the first selection or the first back press. A dictionary request still loading at that moment should stop, along with its loading indicator and any error toast.

The item click listener builds a bundle with the tapped bean under response_item, calls setFragmentResult with RESULT_OK and then popChild. onBackPressed11 calls setFragmentResult with RESULT_CANCELED and a null bundle, then defers to super.onBackPressed11. Neither path checks whether a result has already gone out. The fragment stays attached and clickable for some time after popChild is called, probably for the length of the pop transition. So every tap or back press in that window runs the whole path again.

Take a picker showing three rows. The user taps row 2 and then row 3 before the pop finishes. Today the first tap sets RESULT_OK with bean 2 and pops. The second tap overwrites the result with bean 3 and calls popChild again. That probably pops whatever is now on top, which is the fragment that opened the picker. PersonInfoFragment opens this fragment through startFragmentForResult, so this is the profile screen the user expects to land on. A tap followed by a back press is just as bad. The back handler replaces the RESULT_OK bundle with RESULT_CANCELED and null, so the caller sees a cancel for a choice the user made, and super.onBackPressed11 probably pops a second time.

The fix is a one-shot gate owned by the fragment: a boolean that flips the first time a result is handed back. Both exits go through a small private helper. It returns false if the gate is already closed. Otherwise it closes the gate, sets the result and returns true. The click listener only calls popChild when the helper returns true. The back handler returns true without calling super when the helper returns false. I expect true from onBackPressed11 to mean the press is consumed, which is how such hooks usually work, so an extra back press while the selection is leaving does nothing.

I considered disabling the adapter or clearing its listener after the first tap. That only covers the click path and leaves the back key free to overwrite the selection. A single flag shared by both exits covers every mix of taps and back presses. It also keeps the result logic in one place instead of spread across the adapter and the back handler.

The second half of the problem is the dictionary request. mDisposable is only disposed in onDestroy, which probably runs after the pop has finished. If the user backs out while the list is still loading, the request keeps running until then. When it fails in that gap, onError calls ToastUtils.showError over the caller's screen for a list nobody is looking at. The loading indicator shown in onSubscribe also stays up until onComplete or onError arrives. Once a result has been delivered, none of that matters. So the helper disposes mDisposable if it is set and not yet disposed, and calls hideLoading, because a disposed subscription will never reach onComplete or onError to do it.

The dispose in onDestroy stays. It still covers a fragment torn down without either exit, and disposing an already disposed subscription is harmless. The null check is still needed because mDisposable is only assigned in onSubscribe. When the picker is built without arguments, initData2 never starts a request, and a back press then simply reports the cancel.

A few edge cases matter. If the request has already completed, isDisposed probably still reports false and hideLoading runs once more. That should be harmless when nothing is showing. The bundle in the click listener is still built before the gate is checked. On a rejected second tap it is thrown away, which costs nothing and keeps the listener readable. The key response_item, RESULT_OK and RESULT_CANCELED with a null bundle all stay as they are. A caller that gets its single result sees exactly what it sees today for that exit.

The class comment describes the click and back behaviour, so it needs a sentence saying only the first exit counts and that a pending load is cancelled then. The new field gets its own comment explaining why the gate exists. The helper is documented with its return value, since both call sites branch on it.

A test should pin down the two sequences above. Tapping row 2 and then row 3 before the pop completes must deliver RESULT_OK with bean 2 and pop only the picker. Tapping a row and then pressing back must still deliver RESULT_OK with that bean. A third case should start a load that never answers, press back, and check that RESULT_CANCELED arrives with a null bundle and no error toast follows.

@@ -4,8 +4,10 @@
  * newInstance, which stores the title and request id in the arguments, and initData2 reads them
  * back, sets the title and starts the load. Rows from a successful response replace the adapter
  * contents on the main thread. An item click returns the chosen bean with RESULT_OK and pops back,
- * while the back key reports RESULT_CANCELED with no bundle. The subscription is kept so onDestroy
- * can cancel a request that is still running.
+ * while the back key reports RESULT_CANCELED with no bundle. Only the first of these counts: later
+ * taps or back presses while the fragment is leaving are ignored, and a request still loading at
+ * that point is cancelled. The subscription is kept so onDestroy can cancel a request that is
+ * still running.
  */
 package com.syrotix.baou.module.me;
 
@@ -47,6 +49,12 @@
      * it before disposing.
      */
     private Disposable mDisposable;
+    /**
+     * Becomes true once a result has been handed back, either a selection or a cancel. Every later
+     * tap or back press is ignored, so the caller gets exactly one result and only this fragment
+     * is popped.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Both values are stored as Serializable strings under the keys showTitle and requestId, and
@@ -103,10 +111,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("response_item", bean);
             // The result must be set before popChild so the caller receives the selected bean
-            // under the key response_item.
-            setFragmentResult(Activity.RESULT_OK, bundle);
-
-            popChild();
+            // under the key response_item. A second tap while the pop is still running would set
+            // the result again and pop the caller as well, so only the first selection counts.
+            if (deliverResult(Activity.RESULT_OK, bundle)) {
+                popChild();
+            }
         });
     }
 
@@ -160,9 +169,33 @@
     @Override
     public boolean onBackPressed11() {
         // A cancel is reported with a null bundle so the caller can tell backing out apart from a
-        // selection.
-        setFragmentResult(Activity.RESULT_CANCELED, null);
+        // selection. If a result is already on its way back, the press is consumed: a cancel now
+        // would overwrite the selection and a second pop would take the caller with it.
+        if (!deliverResult(Activity.RESULT_CANCELED, null)) {
+            return true;
+        }
         return super.onBackPressed11();
+    }
+
+    /**
+     * Hands a result back to the caller unless one has already been handed back. Once a result is
+     * set, the pending dictionary request is cancelled too, since its rows, loading indicator and
+     * error toast no longer matter to a fragment that is leaving.
+     *
+     * @return false if a result was already delivered, in which case nothing happens
+     */
+    private boolean deliverResult(int resultCode, Bundle bundle) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            // A disposed request never reaches onComplete or onError, so hide the loading here.
+            hideLoading();
+        }
+        setFragmentResult(resultCode, bundle);
+        return true;
     }
 
     @Override
